Some checks in the streaming tests can pass or fail for the wrong reason.

- The two-player test's wait can be satisfied by two ready events from one player, and then the per-player lookups break.
- The playlist test waits for the caption tracks but ignores whether the wait succeeded.
- The video selection test reads the video width before it may be known, so a width of 0 counts as the larger rendition.
- The "pinned" check also passes when no video track is selected at all.

Each of these checks should prove what its comment claims.

The first test adds two streams, one HLS and one DASH, and waits with a predicate. The predicate is true for a type 0 event once the log holds exactly two type 0 events in total. It never asks which players sent them. If one player reports type 0 twice before the other reports once, the wait ends early. The loop after it then calls findFirst().get() for player 1 and fails with a NoSuchElementException instead of a readable assertion. The comment says the wait is for an event "from each of the two players", so the condition is what is wrong, not the intent. The count also has to be exactly 2, so a third type 0 event from the first player makes the count 3, and the wait can only end by timing out.

The fix is to count distinct player indices among type 0 events and compare that with 2. I put this in a small instance method that streams `events`, filters by type, maps to `playerIndex` and counts the distinct values. The predicate already streams `events` this way, so the method needs nothing new from the harness. I keep the outer `event.type == 0` condition, so the predicate still only fires on a ready event.

Here is an example log. Player 0 sends two type 0 events and player 1 sends none. Today the count reaches 2 on player 0's second event and the wait returns. With the new condition, the distinct count is 1, so the wait keeps going until player 1 reports. It then reads 2 even if player 0 has sent three ready events by that time.

In the playlist test, `UnityHost.runUntil(() -> stream.textTracks.size() == 2, 1000)` is a bare statement. Elsewhere in the file every `runUntil` result goes into `assertTrue` or `assertFalse`, because it returns whether the condition was met. Here a timeout is dropped. The test then fails one line later on `TelvaTor_GetTrackCount(0)` with a bare "expected 2" message, which points at the track count instead of the missing caption tracks. Wrapping the call in `assertTrue` with a message makes the failure point at the real cause. This adds a check and drops none.

The video selection test reads `TelvaTor_GetVideoWidth(0)` right after the first type 0 event and maps 160 to 0 and anything else to 1. The video size is probably reported separately from the ready event, so the width can still be 0 at that point. A width of 0 then counts as the 320 rendition, and the comparison with `selectedTrackIndex` checks against a guessed answer. A wrong width is also accepted silently.

I first wait, with an asserted `runUntil`, until the width is positive. Then I read it once into a local and assert that it is 160 or 320, the two renditions the first test lists for this source. After that the mapping to `shown` works as before. I reword the comment so that 1 means a width of 320 instead of "otherwise", which the new assertion now makes true.

Take an engine that has not reported a size yet. Today the width is 0, `shown` is 1, and a player showing the 160 rendition with `selectedTrackIndex` 0 fails for the wrong reason. A player showing 320 passes without any real check. With the change, the test waits until the width reads 160 or 320 and compares against that.

Later in the same test, the "pinned" step disables ABR, caps the bitrate at 150000 and asserts that selection does not switch to "0" within 100. That negative wait also passes if the player ends up with no video track selected, or with some other format. The comment calls the rendition pinned, so I follow the negative check with a positive one: "1" must still be the selected video format. The file's own `selected` helper already does this lookup, and it is called the same way as the other uses. The `assertFalse` stays as it is.

I looked at other ways to fix the ready wait. Checking each player inside the `for` loop with its own `awaitEvent` would change the structure of the test and would repeat the wait per player. Counting distinct players keeps the single wait and its comment. I also left the caption test alone. Narrowing its "Mundo" scan to events after captions are disabled would allow more than it allows today, and no check should get weaker.

None of this changes what the engine is asked to do, or the order of the calls the tests make. The new helper is private to the test, and `selected` is unchanged. A test that passed for the right reasons before still passes. A run where a player is slow to report ready or the width is not yet known now waits instead, and a run where the caption tracks never fill or the pinned video selection is lost now fails at the check that names the problem.

@@ -51,8 +51,9 @@
         engine.TelvaTor_AddVideoContent(0, server.url("hls/master.m3u8"), 1);
         engine.TelvaTor_AddStream(false, false, false, true);
         engine.TelvaTor_AddVideoContent(1, server.url("dash/manifest.mpd"), 2);
-        // Waits until a type 0 event has arrived from each of the two players.
-        awaitEvent(event -> event.type == 0 && events.stream().filter(ready -> ready.type == 0).count() == 2);
+        // Waits until a type 0 event has arrived from each of the two players. Two type 0 events
+        // from the same player do not count as both players being ready.
+        awaitEvent(event -> event.type == 0 && playersWithEvent(0) == 2);
         for (int i = 0; i < 2; i++) {
             int player = i;
             PlayerEvent ready = events.stream().filter(event -> event.type == 0 && event.playerIndex == player).findFirst().get();
@@ -90,8 +91,9 @@
         // current.
         assertEquals(Arrays.asList(20, 12, 0, 3), types().subList(types().size() - 4, types().size()));
         assertEquals(1, engine.TelvaTor_GetCurrentUrlIndex(0));
-        // Waits for stream.textTracks to hold two entries before expecting a track count of 2.
-        UnityHost.runUntil(() -> stream.textTracks.size() == 2, 1000);
+        // Waits for stream.textTracks to hold two entries before expecting a track count of 2, and
+        // fails here if they never arrive instead of going on with a partial list.
+        assertTrue("two caption tracks", UnityHost.runUntil(() -> stream.textTracks.size() == 2, 1000));
         assertEquals(2, engine.TelvaTor_GetTrackCount(0));
         engine.TelvaTor_ChangeVideoContent(0, 2);
         assertEquals(2, engine.TelvaTor_GetCurrentUrlIndex(0));
@@ -133,9 +135,14 @@
     public void videoSelectionPinsBoundsAndFollowsTheVideoSize() throws Exception {
         StreamPlayer stream = addStream(false, server.url("hls/master.m3u8"));
         awaitEvent(0);
+        // The video size may not be known yet when the type 0 event arrives, so wait until a width
+        // is reported and check that it is one of the two renditions.
+        assertTrue("video size known", UnityHost.runUntil(() -> engine.TelvaTor_GetVideoWidth(0) > 0, 500));
+        int width = engine.TelvaTor_GetVideoWidth(0);
+        assertTrue(String.valueOf(width), width == 160 || width == 320);
         // Before any choice is made, selectedTrackIndex follows the rendition on show: 0 when the
-        // width is 160, and 1 otherwise.
-        int shown = engine.TelvaTor_GetVideoWidth(0) == 160 ? 0 : 1;
+        // width is 160, and 1 when it is 320.
+        int shown = width == 160 ? 0 : 1;
         assertEquals("follows the video size", shown, stream.selectedTrackIndex);
         engine.TelvaTor_SelectTrack(0, 1);
         assertEquals(1, stream.selectedTrackIndex);
@@ -144,6 +151,9 @@
         engine.TelvaTor_DisableABR(0);
         engine.TelvaTor_SetMaxBitrate(0, 150000);
         assertFalse("pinned", UnityHost.runUntil(() -> selected(stream, C.TRACK_TYPE_VIDEO, "0"), 100));
+        // Not switching to "0" proves nothing if no video is selected at all, so "1" must still be
+        // the selected rendition.
+        assertTrue("still pinned", selected(stream, C.TRACK_TYPE_VIDEO, "1"));
         // Once ABR is back on, the cap applies, so "0", at 110000, is picked.
         engine.TelvaTor_EnableABR(0);
         assertTrue(UnityHost.runUntil(() -> selected(stream, C.TRACK_TYPE_VIDEO, "0"), 500));
@@ -175,6 +185,13 @@
     }
 
     /**
+     * Counts the distinct players that have sent at least one event of the given type so far.
+     */
+    private long playersWithEvent(int type) {
+        return events.stream().filter(event -> event.type == type).map(event -> event.playerIndex).distinct().count();
+    }
+
+    /**
      * Goes through every group of the current tracks and reports whether a selected track of the
      * given type has a format id equal to id.
      */
